The step ranking is tested with the member in one position only: seven thousand steps, between the other two entries, so second. Nothing shows that the member rises to the top when out-walking everyone or drops to the bottom when behind both. Each podium spot is checked on just one field: the steps for first and third, the name for second. A ranking that only ever put the member in the middle, or filled a podium spot wrongly, would pass. Cover first, second and last place, and check every podium field.

The ranking test logs in the seed member and feeds the shadow step counter two readings, 500 and 7500. It opens the steps screen and waits for "7000". It taps tv_current_sort, checks that the started intent carries "7000" as the string extra "run", and starts TravelSortActivity with that intent. It then waits for the own-place row's tv_no to fill and checks four things: the own-place row, three single podium fields, the first six list texts, and the last three texts after scrolling to position 2.

This proves one ordering. The server's other entries stand at 8200 and 6300, so 7000 always lands in the middle. A ranking that ignored the member's steps and always slotted them second would satisfy every assertion. So would one that sorted only the server's stored entries and inserted the uploaded count at a fixed place. The test name says the steps are uploaded and ranked, but only the middle position is ever exercised.

The podium checks are thin too. tv_num_one is read as "8200", tv_sort_name_two as "小王" and tv_num_three as "6300". The first spot's name, the second spot's steps and the third spot's name are never read. Those are exactly the fields that would go wrong if the screen bound names and numbers from different rows. Since the member can only be second today, tv_sort_name_two is also the only place the member's own name is checked on the podium.

What I want is three scenarios: member first, member second, member last. Each checks the own-place row, all six podium fields and all nine list texts. The current test keeps its inputs and every check it makes now. Its podium and list checks become supersets of what it asserts today.

The setup from logging in to a ready ranking screen is the same in all three cases apart from the readings. So I pull it into one instance helper that takes a baseline and a later counter reading. It derives the expected count as their difference, exactly as the file header describes the cumulative counter. It then feeds both readings through stepService and step, waits for the steps screen to show that count, taps the ranking entry and checks the "run" extra. It starts the ranking screen with that intent and waits for tv_no to be non-empty before returning. Because the helper computes the count itself, no caller can pass a count that disagrees with its readings.

While the helper holds the ranking intent, it also checks that the intent targets TravelSortActivity. The other navigation checks in this file do the same for every tile they tap, and today the test would still pass if the tap opened the wrong screen that happened to carry the extra. The helper stays an instance method because start, waitFor and stepService probably come from the base class as instance methods.

For the podium I add a helper that reads the three spots as name then steps, in order. That gives one six-element list to compare. It uses tv_sort_name_one, tv_num_two and tv_sort_name_three alongside the ids the file already reads. Given the naming of tv_num_one, tv_num_three and tv_sort_name_two, the layout very probably defines all six, but that still has to be confirmed against the ranking layout. The helper calls text the way the test already does.

The list reading keeps the current approach because it exists for a real reason: the third row is bound only after scrolling. The helper copies the first six texts into a new list, scrolls to position 2 and idles the main looper. It then appends the last three texts of what is bound, giving all nine texts top to bottom. The copy needs an ArrayList, so java.util.ArrayList joins the imports. I move the comment about scrolling into this helper along with the code it explains.

The inputs for the new cases avoid ties, because the file says nothing about how equal counts are ordered. With 500 then 9500 the member has 9000 steps, above 8200. The own-place row should read "1", "小王", "9000". The podium should read 小王 9000, 李四 8200, 张三 6300, and the list should read 1 小王 9000, 2 李四 8200, 3 张三 6300. With 500 then 5500 the member has 5000 steps, below 6300. The own-place row reads "3", "小王", "5000", the podium reads 李四 8200, 张三 6300, 小王 5000, and the list ends with 3 小王 5000.

Compare how today's lines read these inputs. With the 7000 case they assert "8200", "小王" and "6300" from three podium fields. With 9000, the same three fields would read "9000", "李四" and "6300". A wrong ordering could still leave any one of those fields correct, so the full six-field comparison is what catches a misplaced member.

Keeping the baseline at 500 in all three cases is deliberate. It keeps the first-reading-as-baseline behaviour in play, so a ranking that uploaded the raw counter would show 9500 or 5500 and fail. Each test starts from a fresh login, and the server probably starts each test from its seeded state. That seeded state is also what the existing test relies on for 8200 and 6300.

One consequence of the rewrite is that the middle case no longer names separate own, place and list variables. Its three assertions read directly against the helpers, so the three scenarios look alike and differ only in their numbers. The file header gains a sentence pointing at the ranking helper and the two fixed server entries, since the step tests are already described there.

What the tests pin down is the member's position for counts above, between and below the fixed entries. They also check that the podium, the list and the own-place row agree on that position and its count, and that the count passed through the "run" extra is the baseline-adjusted difference in every case.

@@ -3,6 +3,9 @@
  * screens show and what the server records. The step tests use stepService and step to feed a
  * shadow step-counter sensor. Its readings are cumulative, so the first reading in a test becomes
  * the baseline and later readings show as the difference from it: 1000 then 2000 shows 1000. The
+ * ranking tests reach the ranking screen through ranking, which walks the counter from a baseline
+ * to a later reading and follows the steps screen's ranking tap; besides the member, the server
+ * ranks two fixed entries, 李四 at 8200 and 张三 at 6300, and podium and rankingRows read them. The
  * scanner test builds PNG bytes with qr, blank and png. It hands them to the screen through pick,
  * which answers the album picker with a fresh content Uri.
  */
@@ -66,6 +69,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -185,34 +189,46 @@
      * The first reading of 500 is the baseline, so 7500 gives 7000 steps, which the ranking screen
      * receives as the string extra "run". With the server's other entries at 8200 and 6300, the
      * member is second: on the podium's middle spot, in the list and in the bottom own-place row.
+     * The other two take the podium's first and third spots, each with its own name and steps.
      */
     @Test
     public void rankingUploadsTheStepsAndShowsPodiumListAndOwnPlace() {
         loginSeedMember();
-        step(stepService(), 500);
-        step(stepService(), 7500);
-        TravelActivity travel = start(TravelActivity.class);
-        waitFor(() -> ((TextView) travel.findViewById(R.id.tv_bushu)).getText().toString().equals("7000"));
-        travel.findViewById(R.id.tv_current_sort).performClick();
-        Intent ranking = nextStarted();
-        assertEquals("7000", ranking.getStringExtra("run"));
-
-        TravelSortActivity sort = start(TravelSortActivity.class, ranking);
-        View own = sort.findViewById(R.id.rl_bottom);
-        TextView place = own.findViewById(R.id.tv_no);
-        waitFor(() -> place.getText().length() > 0);
-        assertEquals(Arrays.asList("2", "小王", "7000"), texts(own));
-        assertEquals("8200", text(sort, R.id.tv_num_one));
-        assertEquals("小王", text(sort, R.id.tv_sort_name_two));
-        assertEquals("6300", text(sort, R.id.tv_num_three));
-        RecyclerView list = sort.findViewById(R.id.rv_travel_sort);
-        assertEquals(Arrays.asList("1", "李四", "8200", "2", "小王", "7000"), texts(list).subList(0, 6));
-        // The third row is bound only after scrolling, so the list is scrolled and the looper
-        // idled before the last three texts are read.
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = texts(list);
-        assertEquals(Arrays.asList("3", "张三", "6300"), rows.subList(rows.size() - 3, rows.size()));
+        TravelSortActivity sort = ranking(500, 7500);
+        assertEquals(Arrays.asList("2", "小王", "7000"), texts(sort.findViewById(R.id.rl_bottom)));
+        assertEquals(Arrays.asList("李四", "8200", "小王", "7000", "张三", "6300"), podium(sort));
+        assertEquals(Arrays.asList("1", "李四", "8200", "2", "小王", "7000", "3", "张三", "6300"),
+                rankingRows(sort));
+    }
+
+    /**
+     * 500 then 9500 gives 9000 steps, more than either other entry, so the member takes first
+     * place: the podium's top spot, the first list row and place 1 in the own-place row. The other
+     * two each move down one place.
+     */
+    @Test
+    public void rankingPutsTheMemberFirstAboveTheOtherEntries() {
+        loginSeedMember();
+        TravelSortActivity sort = ranking(500, 9500);
+        assertEquals(Arrays.asList("1", "小王", "9000"), texts(sort.findViewById(R.id.rl_bottom)));
+        assertEquals(Arrays.asList("小王", "9000", "李四", "8200", "张三", "6300"), podium(sort));
+        assertEquals(Arrays.asList("1", "小王", "9000", "2", "李四", "8200", "3", "张三", "6300"),
+                rankingRows(sort));
+    }
+
+    /**
+     * 500 then 5500 gives 5000 steps, fewer than either other entry, so the member comes last:
+     * the podium's third spot, the last list row and place 3 in the own-place row, with the other
+     * two keeping first and second.
+     */
+    @Test
+    public void rankingPutsTheMemberLastBelowTheOtherEntries() {
+        loginSeedMember();
+        TravelSortActivity sort = ranking(500, 5500);
+        assertEquals(Arrays.asList("3", "小王", "5000"), texts(sort.findViewById(R.id.rl_bottom)));
+        assertEquals(Arrays.asList("李四", "8200", "张三", "6300", "小王", "5000"), podium(sort));
+        assertEquals(Arrays.asList("1", "李四", "8200", "2", "张三", "6300", "3", "小王", "5000"),
+                rankingRows(sort));
     }
 
     /**
@@ -352,6 +368,50 @@
                 .setValues(new float[]{counter}).setTimestamp(System.nanoTime()).build());
     }
 
+    /**
+     * Walks the step counter from baseline to counter and opens the steps screen until it shows
+     * the difference. It then taps the ranking entry, checks that the intent targets the ranking
+     * screen and carries that difference as "run", and starts the ranking screen with it. Returns
+     * once the own-place row holds a place.
+     */
+    private TravelSortActivity ranking(int baseline, int counter) {
+        String run = "" + (counter - baseline);
+        step(stepService(), baseline);
+        step(stepService(), counter);
+        TravelActivity travel = start(TravelActivity.class);
+        waitFor(() -> ((TextView) travel.findViewById(R.id.tv_bushu)).getText().toString().equals(run));
+        travel.findViewById(R.id.tv_current_sort).performClick();
+        Intent ranking = nextStarted();
+        assertEquals(TravelSortActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals(run, ranking.getStringExtra("run"));
+
+        TravelSortActivity sort = start(TravelSortActivity.class, ranking);
+        TextView place = sort.findViewById(R.id.rl_bottom).findViewById(R.id.tv_no);
+        waitFor(() -> place.getText().length() > 0);
+        return sort;
+    }
+
+    /** The podium as name then steps for the first, second and third spot, in that order. */
+    private List<String> podium(TravelSortActivity sort) {
+        return Arrays.asList(
+                text(sort, R.id.tv_sort_name_one), text(sort, R.id.tv_num_one),
+                text(sort, R.id.tv_sort_name_two), text(sort, R.id.tv_num_two),
+                text(sort, R.id.tv_sort_name_three), text(sort, R.id.tv_num_three));
+    }
+
+    /** The ranking list's three rows as place, name and steps each, top to bottom. */
+    private List<String> rankingRows(TravelSortActivity sort) {
+        RecyclerView list = sort.findViewById(R.id.rv_travel_sort);
+        List<String> rows = new ArrayList<>(texts(list).subList(0, 6));
+        // The third row is bound only after scrolling, so the list is scrolled and the looper
+        // idled before the last three texts are read.
+        list.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> scrolled = texts(list);
+        rows.addAll(scrolled.subList(scrolled.size() - 3, scrolled.size()));
+        return rows;
+    }
+
     private static View todayCell(RecyclerView week) {
         // If getWeekDay is not one of WEEK's labels, indexOf gives -1 and getChildAt(-1) returns
         // null, which makes icon throw.
